An execution record can be built without an exception or without a signal, and the getters hand that absence back as null. Comparing or hashing such a record then fails with a NullPointerException. Whether a comparison fails can even depend on which of two records is asked. Records lacking an exception, a signal or both should compare and hash normally: an absent value matches only another absent value, and equal records have equal hashes. Complete records must keep their present equality results and hash values. Threads and binaries remain required.

The constructor copies its four arguments straight into the fields, with no check on any of them. A null exception or signal is therefore accepted without complaint, and getException and getSignal return it as it is. The object looks healthy until something compares or hashes it. At that point equals calls this.exception.equals and this.signal.equals, hashCode calls hashCode on both, and any of these calls throws a NullPointerException when its field is null.

The comment in equals openly says that all four fields must be non-null, but nothing in the constructor enforces that, so the rule only shows up as a late failure. I also think the rule is wrong for two of the four. An execution that ends in a signal need not have an exception, and one that ends in an exception need not have a signal. Absence there is a legitimate state of the data. The lists are different, because an execution with no threads or no binaries can be expressed as an empty list.

The present behaviour is also lopsided. Take a record A with threads T, exception E, signal S and binaries B, and a record N that is the same except that its exception is null. A.equals(N) gets past the threads and evaluates E.equals(null), which any well-behaved equals answers with false. N.equals(A) gets past the threads and dereferences its own null exception, so it throws. The same pair gives either an answer or a crash depending on which object is on the left.

With null-aware comparison of the exception and the signal, both directions give false for that pair. A second record M with the same content as N, exception also null, now equals N, where today N.equals(M) throws. That matches the class description, which promises equality with any Execution whose four getters return equal values; two nulls are equal values in any sensible reading of that sentence.

One alternative is to reject nulls in the constructor, so the stated rule is at least enforced early. I decide against it because it turns an object that can be built and read today into an exception at construction, and a crash report is a poor place to lose data over a missing part. Another is to swap in a placeholder exception or signal, but then the getters would return something nobody passed in. Teaching the two methods about absence leaves the stored values alone.

For the comparison I use java.util.Objects, whose equals and hashCode methods already have the semantics I want. Objects.equals treats two identical references as equal without calling their own equals, which makes no difference for any type that honours the reflexive part of the contract. The order of the checks stays threads, exception, signal, binaries, and the first mismatch still ends the comparison.

The hash has to follow, since a record that can equal another must be able to produce a matching hash. Objects.hashCode returns 0 for null, so an absent exception or signal XORs in 0 and leaves the accumulator as it is at that step; the multiplication by 1000003 still happens. For hashes t, e, s and b the steps still give ((((t^1000003)*1000003^e)*1000003^s)*1000003)^b, with e or s being 0 when the field is null. For complete records the value is therefore identical to today's, overflow included. I write it out as an accumulator because that is how the comment above it already explains the calculation, and one more nested call would make the single expression harder to check.

The lists keep their direct calls, so a null list still fails as it does now. I want the comments to draw that line clearly, and the getters should warn that their result can be null. Code that reads an exception or a signal and dereferences it immediately is probably written for complete records; that still has to be checked, but nothing it receives from these getters changes.

Tests should pin down the A and N pair in both directions, and N against M with an equality check and a hash check. The same cases are worth repeating for a null signal, and once for a record lacking both. A complete record should have its hash compared with the formula computed from stub hashes, so that the rewritten steps cannot drift from the old value. A last case with two different non-null signals guards against a comparison that has become too generous.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ExecutionResult extends CrashlyticsReport.Session.Event.Application.Execution {
     public final ImmutableList<CrashlyticsReport.Session.Event.Application.Execution.Thread> threads;
     public final CrashlyticsReport.Session.Event.Application.Execution.Exception exception;
@@ -13,6 +15,9 @@
     public final ImmutableList<CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> binaries;
 
     public ExecutionResult(ImmutableList<CrashlyticsReport.Session.Event.Application.Execution.Thread> threads2, CrashlyticsReport.Session.Event.Application.Execution.Exception exception2, CrashlyticsReport.Session.Event.Application.Execution.Signal signal2, ImmutableList<CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> binaries2) {
+        // An execution may come without an exception, without a signal, or without both; the
+        // missing part is then null. The two lists are always required, and are empty when there
+        // is nothing to list.
         this.threads = threads2;
         this.exception = exception2;
         this.signal = signal2;
@@ -26,11 +31,13 @@
 
     @Override
     public CrashlyticsReport.Session.Event.Application.Execution.Exception getException() {
+        // Null when the execution has no exception.
         return this.exception;
     }
 
     @Override
     public CrashlyticsReport.Session.Event.Application.Execution.Signal getSignal() {
+        // Null when the execution has no signal.
         return this.signal;
     }
 
@@ -50,11 +57,19 @@
             return false;
         }
         CrashlyticsReport.Session.Event.Application.Execution execution = (CrashlyticsReport.Session.Event.Application.Execution) other;
-        // All four fields must be non-null, since both equals and hashCode dereference each one.
-        if (this.threads.equals(execution.getThreads()) && this.exception.equals(execution.getException()) && this.signal.equals(execution.getSignal()) && this.binaries.equals(execution.getBinaries())) {
-            return true;
+        // The two lists must be non-null, since both equals and hashCode dereference them.
+        if (!this.threads.equals(execution.getThreads())) {
+            return false;
         }
-        return false;
+        // Exception and signal may each be null. A null matches only another null, so two
+        // executions give the same answer whichever of them is asked.
+        if (!Objects.equals(this.exception, execution.getException())) {
+            return false;
+        }
+        if (!Objects.equals(this.signal, execution.getSignal())) {
+            return false;
+        }
+        return this.binaries.equals(execution.getBinaries());
     }
 
     @Override
@@ -62,8 +77,17 @@
         // An accumulator starts at 1000003, each field's hash is XORed in, and the accumulator is
         // multiplied by 1000003 between fields, with int overflow wrapping. For hashes t, e, s, b
         // this gives ((((t^1000003)*1000003^e)*1000003^s)*1000003)^b, so field order changes the
-        // result.
-        return ((((((this.threads.hashCode() ^ 1000003) * 1000003) ^ this.exception.hashCode()) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        // result. A null exception or signal counts as hash 0, in line with equals, where a null
+        // matches only another null.
+        int hash = 1000003;
+        hash ^= this.threads.hashCode();
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.exception);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.signal);
+        hash *= 1000003;
+        hash ^= this.binaries.hashCode();
+        return hash;
     }
 
     @Override
